The station bean holds the price as plain text and the free places as a bare number. Each screen applies its own rule to them. The web detail screen enables booking when places are above zero. The detail screen clamps the bookable count to at least one. Nothing turns the price text into a number, so a total for several places cannot be worked out reliably. The bean should answer these booking questions itself: whether places are free, how many one order may take, and what a given count costs. The parcel format must stay unchanged.

Today the bean is little more than a carrier. It has a constructor taking the row type, plain getters, `hasMoreDetail`, and the `writeToParcel`/`CREATOR` pair that reads the fields back in the order they were written. `price` is a `String`, `amount` is an `int`, and the bean attaches no meaning to either. The one place where it does interpret a raw field is `hasMoreDetail`, which turns `isDesc` into a boolean. That is the pattern I want to extend to the booking fields.

The need comes from how callers use those two fields. The web detail screen enables its booking button with `getAmount() > 0`. The detail screen computes its maximum with `getAmount() <= 1 ? 1 : getAmount()`, and it has a separate `getAmount() <= 0` branch. These are the same domain rules written inline in different screens. They can drift apart, for example if one screen ever changes to `>= 0`. The price is only ever shown as text, with a currency prefix in the list. No code turns it into a number, so an order screen that wants a total for several places would have to parse the string itself and decide on its own what to do with bad input.

I will add the answers to the bean. The first is `isBookable()`, which returns `amount > 0`, exactly the rule the web detail screen uses. The second is `getMaxBookCount()`, which returns `amount <= MIN_BOOK_COUNT ? MIN_BOOK_COUNT : amount` with the new constant set to 1. That is the detail screen's expression with its literal 1 named. The third is `clampBookCount(int)`, which keeps a requested count between `MIN_BOOK_COUNT` and `getMaxBookCount()`. The fourth is `getPriceValue()`, which turns the price text into a `BigDecimal`. The last is `getTotalPrice(int)`, which multiplies the parsed price by the clamped count.

I choose `BigDecimal` over `double` because this is money. Multiplying a binary floating-point price by a count and formatting it invites results like 37.499999. `BigDecimal` parses the decimal text exactly. It is in `java.math`, which Android has always shipped, so the only new imports are `BigDecimal` and `RoundingMode`. I fix the total to two decimal places with half-up rounding, because that is the usual way to show a currency amount. The rounding applies only to the result; the parsed unit price keeps whatever precision the text had.

For unreadable prices, `getPriceValue()` returns null rather than zero. A null `price` gives null at once, and an empty string or a non-numeric word give null after trimming, because `new BigDecimal` throws `NumberFormatException` and I catch it. Zero would be a lie: it would let a screen show a free booking when the server simply sent a label. `getTotalPrice` passes that null through, so the caller has to decide how to display "price on request". I strip surrounding spaces only. The list adapter adds the currency sign itself when it shows the price, so the text probably arrives without one, and I do not want to guess at other formats.

There is an alternative the code itself suggests: keep the rules where they are and add only a number parser. That leaves the two availability rules duplicated, and the clamping of a requested count would still be done separately by each order screen. Putting `isBookable`, `getMaxBookCount` and `clampBookCount` next to the fields they read keeps the rule in one place, the same way `hasMoreDetail` does for `isDesc`.

The fully booked case needs care. With `amount` of 0, `isBookable()` is false but `getMaxBookCount()` still gives 1. This matches the detail screen's present expression, and it means a count picker built from it always has a legal value even while the button is disabled. `clampBookCount` therefore never returns less than 1. A negative `amount`, which the `<= 0` checks in callers suggest is possible, behaves the same as 0. A footer row created with `new StationBean(1)` has `amount` 0 and a null `price`, so it reports not bookable and a null total, which is harmless.

Here are some worked values. Take a bean with price "12.5" and amount 3. Today a caller gets the string "12.5" and the int 3 and must do the rest itself. Afterwards `getPriceValue()` is 12.5, `isBookable()` is true, `getMaxBookCount()` is 3, `clampBookCount(5)` is 3, `clampBookCount(0)` is 1, and `getTotalPrice(5)` is 37.50. Now take price " 8 " and amount 0. `getPriceValue()` is 8, `isBookable()` is false, `getMaxBookCount()` is 1, and `getTotalPrice(2)` is 8.00. With price "free", `getPriceValue()` and `getTotalPrice(1)` are both null.

Nothing existing changes behaviour. Every getter still returns the raw field. `getPrice()` still returns the unparsed string, so the list row still shows "¥ " plus the text the server sent. The constructor is untouched. Most importantly, `writeToParcel` and `CREATOR` stay exactly as they are. The new constant is static and the new methods derive everything from the existing fields, so there is nothing new to write into the parcel and the read order stays valid. A bean parceled by the current code and read by the new code is identical.

Some comments need updating. The class header should say that the bean now also answers booking questions, so readers know where these rules live. The `price` and `amount` fields get short comments: `price` is kept as received text and parsed on demand, and `amount` is the number of free places, where zero or less means fully booked. That last point is what `isBookable` relies on. The existing comment about keeping the parcel order in step is still true and stays.

Migrating callers to the new methods can come later. Until then the new methods reproduce the callers' present expressions, so mixing old and new code gives consistent answers. I keep `MIN_BOOK_COUNT` public so an order screen can use it as the lower bound of its picker without repeating the literal.

A test should pin down several things. `isBookable` should be checked at amounts -1, 0 and 1. `getMaxBookCount` should give 1 for amounts 0 and 1 and give the amount above that. `clampBookCount` should be checked at both ends. `getPriceValue` should give null for null, empty, whitespace-only and non-numeric text, and should parse padded numbers. `getTotalPrice` should give 37.50 for "12.5", amount 3 and a request of 5, and null for an unreadable price. A round-trip through a `Parcel` should confirm that every getter still returns what was written.

@@ -3,13 +3,25 @@
  * back by position, so writeToParcel and CREATOR must handle the fields in the same order and with
  * matching types. A new field has to be added at the same place in both. The nested
  * CommonHouseBean goes through Java serialization because it is Serializable, not Parcelable.
+ *
+ * Besides carrying the data, the bean answers the booking questions (whether places are free,
+ * how many one order may take and what they cost) so that screens do not repeat those rules.
+ * These answers are derived from the fields above and add nothing to the Parcel.
  */
 package com.evritor.community.ework2.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StationBean implements Parcelable {
+    /**
+     * Smallest number of places one order can ask for.
+     */
+    public static final int MIN_BOOK_COUNT = 1;
+
     /**
      * StationRecyclerAdapter reads this as the row type, where 1 means a footer row.
      */
@@ -18,7 +30,13 @@
     private String houseName;
     private String houseAddr;
     private String houseImage;
+    /**
+     * Price per place, kept as the text received and parsed only on demand.
+     */
     private String price;
+    /**
+     * Number of places still free; zero or less means the station is fully booked.
+     */
     private int amount;
     private String matched;
     private String isDesc;
@@ -52,8 +70,48 @@
         return price;
     }
 
+    /**
+     * Parses the price text into a number, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a number, so callers can tell an unknown price from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAmount() {
         return amount;
+    }
+
+    /**
+     * True when at least one place is still free.
+     */
+    public boolean isBookable() {
+        return amount > 0;
+    }
+
+    /**
+     * Largest number of places one order may ask for. It never drops below MIN_BOOK_COUNT, so a
+     * count picker always has a valid value even when the station is fully booked.
+     */
+    public int getMaxBookCount() {
+        return amount <= MIN_BOOK_COUNT ? MIN_BOOK_COUNT : amount;
+    }
+
+    /**
+     * Limits a requested count to the range from MIN_BOOK_COUNT to getMaxBookCount().
+     */
+    public int clampBookCount(int count) {
+        if (count < MIN_BOOK_COUNT) {
+            return MIN_BOOK_COUNT;
+        }
+        return Math.min(count, getMaxBookCount());
     }
 
     public String getMatched() {
@@ -65,6 +123,20 @@
      */
     public boolean hasMoreDetail() {
         return "1".equals(isDesc);
+    }
+
+    /**
+     * Cost of booking the given number of places, after the count is limited by clampBookCount.
+     * The result has two decimal places, rounded half up. Returns null when the price cannot be
+     * read as a number.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        BigDecimal unitPrice = getPriceValue();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(clampBookCount(count)))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public CommonHouseBean getCommonHouseBean() {
